Calling addNetworkExtrasBundle or addCustomEventExtrasBundle twice for the same adapter class silently drops the extras from the first call. Extras from successive calls should accumulate per adapter class, with the later value winning for a repeated key, so that independent parts of an app can each contribute their own.

Both setters hand their bundle straight to the wrapped AdManagerAdRequest.Builder. That builder stores one bundle per adapter class name, so a second call for the same class replaces the first bundle instead of extending it. The method names say "add" and the setters chain, so a caller has no hint that an earlier contribution is lost. The adapter then just receives fewer parameters, without any error.

The wrapped builder offers no way to read back what it holds, so the wrapper has to remember the extras itself. I keep one map for network extras and one for custom event extras, because a class that implements both interfaces must not have the two kinds mixed. A small shared helper does the merging, and the result goes through the same builder calls as today. Asking callers to merge bundles themselves would not help, since the parts that contribute extras may not know about each other.

Take a first call with npa = "1" and a second with collapsible = "bottom", both for one adapter class. Today the builder ends up with only collapsible; afterwards it holds both keys. If the second call passes npa = "0" instead, the result is npa = "0" both today and afterwards, because putAll lets the later value win. A nested bundle under a repeated key is replaced as a whole, not merged.

The first call for a class still passes the caller's own bundle, so code that makes a single call and fills that bundle later keeps working. From the second call on, the builder gets a new copy, so neither the caller's bundles nor those in an already built request are modified by the merge. The cost is that later changes to a bundle passed in a repeated call are no longer picked up. Tests should pin down accumulation for both setters, the later value winning, separate adapter classes staying separate, and the input bundles being left untouched. The comment that calls the deprecated setter a pass-through also has to change.

@@ -18,6 +18,21 @@
      * chain.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Extras collected so far. The wrapped builder keeps only the last bundle passed for an adapter
+     * class, so earlier extras are merged in before they are handed to it.
+     */
+    private val networkExtrasByAdapter = mutableMapOf<Class<*>, Bundle>()
+    private val customEventExtrasByAdapter = mutableMapOf<Class<*>, Bundle>()
+
+    private fun MutableMap<Class<*>, Bundle>.mergeExtras(adapterClass: Class<*>, extras: Bundle): Bundle {
+        val earlierExtras = this[adapterClass]
+        val merged = if (earlierExtras == null) extras else Bundle(earlierExtras).apply { putAll(extras) }
+        this[adapterClass] = merged
+        return merged
+    }
+
     fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder {
         builder.addKeyword(keyword)
         return this
@@ -27,19 +42,21 @@
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder {
-        builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+        val mergedExtras = networkExtrasByAdapter.mergeExtras(adapterClass, networkExtras)
+        builder.addNetworkExtrasBundle(adapterClass, mergedExtras)
         return this
     }
 
     /**
-     * Kept as a pass-through for callers of the deprecated API in the wrapped builder.
+     * Kept for callers of the deprecated API in the wrapped builder.
      */
     @Deprecated("Deprecated in google play services ads library")
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder {
-        builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+        val mergedExtras = customEventExtrasByAdapter.mergeExtras(adapterClass, customEventExtras)
+        builder.addCustomEventExtrasBundle(adapterClass, mergedExtras)
         return this
     }
 
